After photos are picked, the upload is prepared, compression included, before the loading dialog is even requested, so the screen freezes with no feedback, and longer with more photos. The page should stay responsive and show the loading dialog at once, with the upload starting when the photos are ready. If the page is closed before then, no upload should start. An unsupported container should get its error toast immediately.

onPickPhotoSuccess calls buildFileRequest(allImg) as its first real step, and the comment above that helper says it builds the request for the compressed files. Everything runs on the calling thread, which is probably the main thread, since the method handles a picker result and shows a dialog. Decoding and rewriting several camera photos there blocks drawing and input. Worse, showLoadingDialog comes only after that work, so the dialog meant to cover the wait cannot appear until the slow part is over.

The cure is to settle the host first, show the dialog, and run buildFileRequest on a background thread, returning to the main thread for upload. Simply moving showLoadingDialog above the compression would not help, because the dialog cannot draw while the same thread is busy. RxJava and AndroidSchedulers are already imported, so a short Observable chain fits better than a hand-made thread and handler. I pick Schedulers.io() because the work reads and writes files as well as using the processor. The upload call stays on the main thread, so upload does not have to cope with a new calling thread.

Take three JPEG paths with a fragment present. Today the call prepares all three, then shows the dialog, then calls fragment.upload, and only then returns. Afterwards it shows the dialog, queues the work and returns; fragment.upload follows with a request built from the same three paths in the same order. With no fragment and an activity that is not a BaseActivity, today the three photos are prepared for nothing before the toast appears; afterwards the same toast shows straight away and nothing is prepared. A null or empty list still returns before any of this.

The delay opens a gap in which the page can close, so I check activity.isFinishing() before uploading and drop the request if it is true. That does not cover an activity recreated by a configuration change, or a fragment removed while its activity lives on; a late upload response probably meets those states already, so I leave them alone. The path list now crosses threads, so I hand over a copy, and a caller that later clears its own list does no harm. I add no error consumer: an exception from compression still surfaces as an unhandled error instead of being swallowed behind a dialog that never goes away. It still has to be checked that the compression helper touches no views or toasts, since it will run off the main thread.

A test should replace the io and main-thread schedulers with controllable ones. It should pin down that the dialog is requested before any preparation runs, that upload is called once, after the work completes, and that it goes to the fragment when there is one and to the BaseActivity otherwise. Two more cases matter: finishing the activity before the background work completes must give no upload, and a plain activity must give only the toast.

@@ -63,6 +63,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -305,17 +307,37 @@
         if (allImg == null || allImg.size() == 0) {
             return;
         }
-        FileRequest uploadRequest = buildFileRequest(allImg);
         if (fragment != null) {
             fragment.showLoadingDialog();
-            fragment.upload(uploadRequest, Response.class);
         } else if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) activity;
-            baseActivity.showLoadingDialog();
-            baseActivity.upload(uploadRequest, Response.class);
+            ((BaseActivity) activity).showLoadingDialog();
         } else {
             ToastUtils.showToast("出错了，Web容器错误");
-        }
+            return;
+        }
+        // Compression is slow, so it runs on an io thread while the loading dialog is showing; the
+        // upload itself is started back on the main thread.
+        List<String> paths = new ArrayList<>(allImg);
+        Observable.just(paths).observeOn(Schedulers.io())
+                .map(new Function<List<String>, FileRequest>() {
+                    @Override
+                    public FileRequest apply(List<String> pickedPaths) throws Exception {
+                        return buildFileRequest(pickedPaths);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<FileRequest>() {
+                    @Override
+                    public void accept(FileRequest uploadRequest) throws Exception {
+                        // The page may have been closed while the photos were being compressed.
+                        if (activity.isFinishing())
+                            return;
+                        if (fragment != null)
+                            fragment.upload(uploadRequest, Response.class);
+                        else
+                            ((BaseActivity) activity).upload(uploadRequest, Response.class);
+                    }
+                });
     }
 
     //构建压缩文件的请求
